The position list's row adapter builds its handler messages by hand in four places: row selection, the QP button, the Xq button and the fanshou button. Each place repeats the same steps to obtain a message, set its code, attach the row object and send it, and the missing-handler check is written in two different styles. A change to how rows report actions would have to be made four times, and one could easily be missed. Put this sending logic in one place. Message codes, payloads, order and behaviour without a handler must stay exactly as they are.

Four spots in this adapter do the same job. The delayed selection code, the QP touch listener, the Xq touch listener and sendFanshouMessage each obtain a Message from handler, set what, set obj to the row's JSONObject and call sendMessage. The only thing that really differs between them is the number: 100000, 100001, 1000023 and 100002. Everything else is copied, four statements at a time, plus a null check on handler.

The null check is also written two ways. Three of the spots wrap the block in handler != null, while sendFanshouMessage returns early on handler == null. Both mean the same, but a reader has to compare the blocks line by line to be sure that nothing else differs. The number that matters sits in the middle of that boilerplate, and 1000023 with its seven digits is easy to misread next to its six-digit neighbours.

I want one private method, sendRowMessage, that takes the message code and the row object, returns when handler is null, and otherwise does the four steps in the order they have today. The early return follows the form sendFanshouMessage already has. I considered widening sendFanshouMessage itself with a code parameter, but it also logs that the fanshou button was pressed, and that log line would be wrong for the other three actions. So it keeps its log and its signature and hands the sending over to the new method. I also considered one shared touch listener for QP and Xq, since those two are close to identical. That would move the decision to consume the gesture out of the place where each button is bound, and it would do nothing for the selection and fanshou paths, so sharing just the sending covers more with less movement.

The selection path needs a little care. Its handler check guards two things, the message and the notifyDataSetChanged call that follows it. If I replaced the whole guarded block with a call to the new method and left the redraw outside, the redraw would run even when handler is null. That state is probably hard to reach there, but this work is not meant to alter it. I therefore keep the outer check and replace only the four message statements. The check inside sendRowMessage is then redundant on this one path, which costs nothing and keeps the redraw condition as it is. The message still goes out before the redraw is requested, and mLastSelectOptionHqCodeAndMmlbAndBD is still assigned before both.

Take a finger going down on the QP button of some row with a handler set. Today the listener sees ACTION_DOWN, finds handler non-null and sends a message with what equal to 100001 and obj equal to that row's JSONObject, then returns true. With the new method the listener calls sendRowMessage(100001, object), which sends a message with the same what and the same obj, and the listener still returns true. An Xq press gives 1000023 with the row object in both cases.

Now take the same QP press when handler is null. Today the inner condition fails, nothing is sent and the listener returns true. Afterwards sendRowMessage returns at its first line, nothing is sent and the listener still returns true. The fanshou path behaves alike: its log line is written first, then no message goes out, which is what happens now.

Nothing outside the adapter has to move. The program's OptionPositionViewHolder keeps an OptionPositionAdapter in a public field and has a setter for it; since the new method is private and no existing signature changes, that class compiles and works as before. Whatever receives these codes probably switches on the numbers, so I leave them as literals with their current values instead of renumbering or regrouping them.

A test should pin the mapping from action to code. With a handler that records what it gets, a press on QP, a press on Xq, a click on fanshou and a new selection should each yield exactly one message, with 100001, 1000023, 100002 and 100000 respectively, and obj should be the same row instance and not a copy. A second group with a null handler should check that the three button actions send nothing and do not throw.

@@ -188,10 +188,7 @@
                                     if (!TextUtils.equals(mLastSelectOptionHqCodeAndMmlbAndBD, optionKey)) {
                                         mLastSelectOptionHqCodeAndMmlbAndBD = optionKey;
                                         if (handler != null) {
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = 100000;
-                                            msg.obj = object;
-                                            handler.sendMessage(msg);
+                                            sendRowMessage(100000, object);
                                             notifyDataSetChanged();
                                         }
                                     }
@@ -226,12 +223,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 平仓
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 100001;
-                        msg.obj = object;
-                        handler.sendMessage(msg);
-                    }
+                    sendRowMessage(100001, object);
                 }
 
                 return true;
@@ -243,12 +235,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 行权
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1000023;
-                        msg.obj = object;
-                        handler.sendMessage(msg);
-                    }
+                    sendRowMessage(1000023, object);
                 }
 
                 return true;
@@ -308,9 +295,17 @@
      */
     private void sendFanshouMessage(JSONObject object, View v) {
         PbLog.d("==>", "点击持仓的反手按钮");
+        sendRowMessage(100002, object);
+    }
+
+    /**
+     * Sends a message with the given code that carries the row object, and does nothing when no
+     * handler is set.
+     */
+    private void sendRowMessage(int what, JSONObject object) {
         if (handler == null) return;
         Message msg = handler.obtainMessage();
-        msg.what = 100002;
+        msg.what = what;
         msg.obj = object;
         handler.sendMessage(msg);
     }
